The rage code says the same things several times over. Two methods each pick between the endless-mode and normal energy arrays with an identical if/else. Starting rage and ending rage each tear down the countdown ring with the same five-step sequence. Two loops over the four fire particles branch on the slot index just to choose a particle id, a position and a layer. A future fix to any of this could land in one copy and be missed in the other. The behaviour must stay the same: same energies read and cleared, same particles, positions and layers.

The rage meter reads and writes turret energy in two places. runkuangbaozhuangtai computes len from the energy of the current turret, and removekuangbaoguangquan zeroes that energy when rage ends. Each time, the code tests GameEngine.isIntoEndlessMode and then indexes either EnergySink_Endless or EnergySink with GameEngine.engine.getThisPaoTaiID(). The two branches differ only in which array they name. The mode decides the array, and the turret id decides the slot.

The ring teardown is also written out twice. addkuangbaoStart clears leftovers from an earlier activation before starting a new one. It removes countdownDB, circle and zhuangGuangImage from the stage, stops paoTaiParticle, and stops every entry of fire. removekuangbaoguangquan does the same five things. After its removals it also hides particle_kuangbao and clears isAddShotSpeed. If a sixth ring element is ever added in addkuangbaoguangquan, both places need to learn about it, and nothing enforces that.

The fire particles are the third case. initViolentPartivce walks the four slots with an if/else-if chain whose only job is to pick particle ids 81, 82, 83 and 84. That is just 81 plus the index. addkuangbaoguangquan walks the same four slots with another chain. Each branch calls start with a fixed position and setLayer with 999, except slot 1, which gets 2000. This is table data written as control flow.

My plan is to add a small private static accessor that returns the active energy array: EnergySink_Endless in endless mode, EnergySink otherwise. Both call sites then index it with the turret id. The len computation becomes one line. The reset becomes one assignment inside the existing isFlyOne guard. Returning the array and not an element matters, because removekuangbaoguangquan writes through it. Since the accessor returns the same static array object, writing the current turret's slot through it changes exactly what the old code changed. EnergySink and EnergySink_Endless stay public static fields with the same names. Other parts of the program set them to 1000 or add to them directly, so they must not change.

For the teardown I add one private method that performs the five shared steps in their current order. addkuangbaoStart calls it in place of its block, then goes on with timeCountdown and the flags as before. removekuangbaoguangquan calls it after resetting timeCountdown, then hides particle_kuangbao and clears isAddShotSpeed. This moves those two statements after the fire particles stop, where before they came between the removals and the fire loop. Neither depends on the others. Hiding a particle, clearing a flag on the turret and stopping other particles all happen within the same frame call, so nothing can observe the order. The comment about clearing the shot speed flag stays with its statement.

One edge case carries over unchanged. On the first activation, countdownDB, circle and zhuangGuangImage are still null, because only addkuangbaoguangquan creates them. addkuangbaoStart already passes those nulls to GameStage.removeActor today. The shared method passes exactly the same values, so whatever removeActor does with null now, it will keep doing.

For the fire particles, the init loop collapses to new GameParticle(81 + i) followed by the unchanged addActorToMyStage call. With fire fixed at four slots, that gives 81 through 84, as the chain does. For positions and layers, I considered computing them from the index, for example with trigonometry around the centre. The four points are not symmetric, though. The bottom one sits 20 pixels in, where the others sit 10, and only the top one is layered 2000. A formula would hide those exceptions. Three small static int arrays next to the fire declaration state them plainly: X of 800 - 10, 400, 0 + 10, 400; Y of 240, 0 + 10, 240, 480 - 20; layers of 999, 2000, 999, 999. I keep the arithmetic as written so the edge offsets stay readable. The loop body then becomes start(FIRE_X[i], FIRE_Y[i]) and setLayer(FIRE_LAYER[i]). The old calls passed int expressions, so int arrays hand the same values to start and setLayer.

Static initialisation order needs a check. The new arrays are static fields, so they are initialised when the class loads, before any method can run. fire itself is declared further down than initViolentPartivce. That is already fine for the same reason, and putting the arrays beside it keeps the slot data together. The helpers go in the same spot, between addkuangbaoStart and addkuangbaoguangquan, near the state they touch.

Two examples show the behaviour is preserved. Say the game is in normal mode, the current turret id is 2, EnergySink[2] is 50 and the bar is 200 pixels wide. The old code takes the else branch and computes (int)(50 * 200 / 100.0F) = 100. The new code gets EnergySink from the accessor, reads slot 2, and also computes 100. In endless mode with EnergySink_Endless[2] at 100, both versions compute 200. The button appears, and on rage end with isFlyOne false, both set EnergySink_Endless[2] back to 0. For the fire particles, slot 1 starts at (400, 10) on layer 2000 under the old chain and under the table. Slot 3 starts at (400, 460) on layer 999 under both.

The comments need updating in two places. The comment above the init loop says each slot gets its own particle id; it should now say the ids run upward from 81. The comment above the start loop describes the right, top, left and bottom edges of an 800 by 480 area, with layer 2000 for the top one. It should also point at the tables that now hold those values. The comment about truncation above the len computation stays, since its example still holds. The "not shown twice" comment in addkuangbaoStart still describes the teardown call.

A test should check that ending rage in each mode zeroes only the current turret's slot of the matching array, and leaves it alone when isFlyOne is set. It should also check that after initViolentPartivce and an activation the four fire particles have ids 81 to 84, the expected positions, and layers 999, 2000, 999, 999. Finally, it should start rage twice in a row and confirm that the second start still removes the first ring's actors and stops all particles before the 1.2 second delay.

@@ -141,13 +141,9 @@
      * 狂暴UI 每帧运行的值
      */
     public void runkuangbaozhuangtai() {//因为任意时刻狂暴值只知道自己的跑台的
-        if (GameEngine.isIntoEndlessMode) {
-            // Example: energy 50 with a 200 pixel bar gives len 100; the cast truncates any
-            // fraction.
-            len = (int) (EnergySink_Endless[GameEngine.engine.getThisPaoTaiID()] * violentDB.getWidth() / 100.0F);
-        } else {
-            len = (int) (EnergySink[GameEngine.engine.getThisPaoTaiID()] * violentDB.getWidth() / 100.0F);
-        }
+        // Example: energy 50 with a 200 pixel bar gives len 100; the cast truncates any
+        // fraction.
+        len = (int) (getEnergySink()[GameEngine.engine.getThisPaoTaiID()] * violentDB.getWidth() / 100.0F);
 //狂暴的值
         ViolentProgressBar.setClip(0, 0, len, 45);
         // Because len is truncated, the button shows only once the energy reaches 100 percent.
@@ -178,18 +174,10 @@
         GameStage.addActorToParticle2Layer(kuangBaoParticle);
         paoTaiParticle = new GameParticle(12);
         GameStage.addActorToParticle2Layer(paoTaiParticle);
-        // Each of the four slots gets its own particle id, and all four go into the particle
-        // layer.
+        // Each of the four slots gets its own particle id, counting up from 81, and all four go
+        // into the particle layer.
         for (int i = 0; i < fire.length; i++) {
-            if (i == 0) {
-                fire[i] = new GameParticle(81);
-            } else if (i == 1) {
-                fire[i] = new GameParticle(82);
-            } else if (i == 2) {
-                fire[i] = new GameParticle(83);
-            } else if (i == 3) {
-                fire[i] = new GameParticle(84);
-            }
+            fire[i] = new GameParticle(81 + i);
             GameStage.addActorToMyStage(GameLayer.particle, fire[i]);
         }
     }
@@ -202,13 +190,7 @@
         MyLog.Log("点完狂暴：1.2秒进入狂暴状态");
         // Leftovers from an earlier activation are removed before a new one starts, so they are
         // not shown twice.
-        GameStage.removeActor(countdownDB);
-        GameStage.removeActor(circle);
-        paoTaiParticle.stop();
-        GameStage.removeActor(zhuangGuangImage);
-        for (int i = 0; i < fire.length; i++) {
-            fire[i].stop();
-        }
+        clearkuangbaoguangquan();
         timeCountdown = 100.0F;
         isTouched = false;
         isCanTouchMore = true;
@@ -239,6 +221,30 @@
     }
 
     private static GameParticle[] fire = new GameParticle[4];
+    // Start position and layer of each fire particle: right, top, left and bottom edge.
+    private static final int[] FIRE_X = new int[]{800 - 10, 400, 0 + 10, 400};
+    private static final int[] FIRE_Y = new int[]{240, 0 + 10, 240, 480 - 20};
+    private static final int[] FIRE_LAYER = new int[]{999, 2000, 999, 999};
+
+    /**
+     * 当前模式下各炮台的狂暴进度数组
+     */
+    private static int[] getEnergySink() {
+        return GameEngine.isIntoEndlessMode ? EnergySink_Endless : EnergySink;
+    }
+
+    /**
+     * 清除狂暴光圈：移除倒计时图示，停止炮台粒子和四个方向的火粒子
+     */
+    private void clearkuangbaoguangquan() {
+        GameStage.removeActor(countdownDB);
+        GameStage.removeActor(circle);
+        paoTaiParticle.stop();
+        GameStage.removeActor(zhuangGuangImage);
+        for (int i = 0; i < fire.length; i++) {
+            fire[i].stop();
+        }
+    }
 
     /**
      * 添加狂暴光圈：倒计时图示、炮台粒子以及四个方向的火粒子
@@ -269,21 +275,10 @@
 
         paoTaiParticle.start(400, 430);
         // The four fire particles sit at the right, top, left and bottom edges of an 800 by 480
-        // area; the top one gets layer 2000 and the others 999.
+        // area, as listed in FIRE_X and FIRE_Y; the top one gets layer 2000 and the others 999.
         for (int i = 0; i < fire.length; i++) {
-            if (i == 0) {
-                fire[i].start(800 - 10, 240);
-                fire[i].setLayer(999);
-            } else if (i == 1) {
-                fire[i].start(400, 0 + 10);
-                fire[i].setLayer(2000);
-            } else if (i == 2) {
-                fire[i].start(0 + 10, 240);
-                fire[i].setLayer(999);
-            } else if (i == 3) {
-                fire[i].start(400, 480 - 20);
-                fire[i].setLayer(999);
-            }
+            fire[i].start(FIRE_X[i], FIRE_Y[i]);
+            fire[i].setLayer(FIRE_LAYER[i]);
         }
     }
 
@@ -339,24 +334,14 @@
         isMyKuangBao = false;
         // With isFlyOne set, the turret's energy is kept, so the bar stays full after rage ends.
         if (!GameEngine.engine.isFlyOne) {
-            if (GameEngine.isIntoEndlessMode) {
-                EnergySink_Endless[GameEngine.engine.getThisPaoTaiID()] = 0;
-            } else {
-                EnergySink[GameEngine.engine.getThisPaoTaiID()] = 0;
-            }
+            getEnergySink()[GameEngine.engine.getThisPaoTaiID()] = 0;
         }
         timeCountdown = 100.0F;
-        GameStage.removeActor(countdownDB);
-        GameStage.removeActor(circle);
-        paoTaiParticle.stop();
-        GameStage.removeActor(zhuangGuangImage);
+        clearkuangbaoguangquan();
         particle_kuangbao.setVisible(false);
 
         // This clears the shot speed flag that addkuangbaoguangquan set when the ring appeared.
         GameEngine.engine.paoTai.isAddShotSpeed = false;
-        for (int i = 0; i < fire.length; i++) {
-            fire[i].stop();
-        }
     }
 
 }
